Roulette entries whose text color is readable, but not written as six or eight hex digits, are shown in the default dark color. A color name such as 'red', the short forms 'F00' and '#F00', and a correct value with stray spaces around it all silently end up as #212121, so the color chosen for the entry is lost. We want the roulette list to honor color names, three- and four-digit hex with or without '#', and surrounding whitespace. Colors that work today must keep their result, and unreadable text must still give #212121.

The mapper takes the textColor string, puts a '#' in front when there is none anywhere in it, and hands the result to Color.parseColor inside a try that falls back to #212121. So the only knowledge of color formats in this code is whether a '#' is present. Everything else is left to the platform parser, and whatever that rejects becomes the dark default without any sign that something was dropped.

That one rule is what breaks names. Color.parseColor knows names like red or navy, but only when the text does not start with '#'. The present lines turn 'red' into '#red', the platform tries to read "red" as hex, throws, and the catch gives #212121. The short form fails for another reason: after '#', the platform accepts only six or eight digits, so '#F00' throws as well. A trailing space spoils an otherwise good value in the same way.

I want one place that decides what the text means before it reaches the platform. The text is trimmed, then sorted into four cases. Three or four hex digits, with or without a leading '#', are doubled digit by digit. Other text containing '#' passes through untouched. Text made only of letters that is not pure hex is treated as a name and also passes through. Anything else gets the '#' it gets today. Parsing and the fallback sit in a small function around that, so the mapping of an entry only asks for a color.

A tempting alternative is to try parsing the raw text first, then retry with '#' if it throws. That would cover names, but it does nothing for the short form, and it uses exceptions for the ordinary 'FF0000' case. A table of color names of our own is also unnecessary, because the platform already has one and matches it without regard to case. Deciding on the shape of the text keeps that lookup where it is.

Two inputs show the difference. For 'red', the present lines produce '#red' and then #212121; the new lines see a non-hex word, pass 'red' on, and get opaque red. For 'F00', the present lines produce '#F00', which has too few digits, and again #212121; the new lines build '#FF0000'. By contrast 'FF0000' becomes '#FF0000' both before and after, and '12#34' is passed as it stands and still falls back.

The hex check must come before the name check, because a word such as 'FACADE' consists of letters only and is a valid color today. Since it is all hex, it does not count as a name and still becomes '#FACADE'. Four digits follow the alpha-first order that the platform uses for eight, so '8F00' means '#88FF0000'. An empty string, or one of only spaces, ends up as '#', which throws and gives the default. '#red' keeps its '#' and also stays on the default, which I think is right, since it is neither hex nor a plain name.

The default color is written out both as the second argument when textColor is read and in the catch. I give it one name so that the two cannot drift apart, and the file's opening description needs to say where the color now comes from. RouletteData still receives an Int for textColor, so its construction is otherwise unaffected. The callers either take the whole result or pick the first entry with a given rouletteId, and both see the corrected colors without changing anything.

A test should feed the mapper an array with one entry per form and compare textColor: 'red' and 'Red', 'F00' and '#F00', '8F00', ' #FF0000 ', then 'FF0000', '#80FF0000' and 'FACADE' as values that must not move. Empty text, '#red' and '12#34' should pin the fallback. Since Color is an Android class, the test probably has to run on a device or with a framework that supplies a real implementation; a stubbed Color would prove nothing here.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of roulette entries into RouletteData items collected in result. For each
- * object, mapper reads the text fields and normalizes the text color, then parses it with a fixed
- * fallback. It gets the ticket cost from makeUseTicketAmount, which scans the entry's participate
+ * object, mapper reads the text fields and gets the text color from parseTextColor, which accepts
+ * hex digits and color names and has a fixed fallback. It gets the ticket cost from
+ * makeUseTicketAmount, which scans the entry's participate
  * items.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.roulette.response
@@ -18,6 +19,12 @@
 
 class ResRouletteList : BehaviorFactory() {
 
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = "#212121"
+        const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+        val SHORT_HEX_LENGTHS = 3..4
+    }
+
     /**
      * Nothing clears this list, and result hands it out directly, so repeated mapper calls append
      * to what callers already see.
@@ -25,6 +32,32 @@
     private val mutableResult: MutableList<RouletteData> = mutableListOf()
     val result: List<RouletteData>
         get() = mutableResult
+
+    /**
+     * Reads hex digits with or without '#', or a color name such as 'red'. Whitespace around the
+     * text is ignored. Text that cannot be read yields the #212121 color.
+     */
+    private fun parseTextColor(textColor: String): Int =
+        try {
+            Color.parseColor(toColorText(textColor.trim()))
+        } catch (e: Exception) {
+            Color.parseColor(DEFAULT_TEXT_COLOR)
+        }
+
+    // brings the text into a form that Color.parseColor reads
+    private fun toColorText(text: String): String {
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in HEX_DIGITS }
+        return when {
+            // Each digit of the short form stands for two, so 'F00' becomes '#FF0000'.
+            isHex && digits.length in SHORT_HEX_LENGTHS ->
+                digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            text.contains("#") -> text
+            // A color name. 'FACADE' is all hex digits, so it is not taken for one.
+            isHex.not() && text.all { it.isLetter() } -> text
+            else -> "#$text"
+        }
+    }
 
     // amount of the participate item with the matching item id; the last match wins
     private fun makeUseTicketAmount(participateItems: JSONArray?): Int {
@@ -44,12 +77,7 @@
      */
     override fun mapper(responseValue: String) {
         JSONArray(responseValue).until { item: JSONObject ->
-            var textColor = item.toStringValue("textColor", "#212121")
-            // Checks only for a '#' anywhere in the text. 'FF0000' becomes '#FF0000', while
-            // '12#34' is left as is and later falls back to the default.
-            if (textColor.contains("#").not()) {
-                textColor = "#$textColor"
-            }
+            val textColor = parseTextColor(item.toStringValue("textColor", DEFAULT_TEXT_COLOR))
             mutableResult.add(
                 RouletteData(
                     rouletteId = item.toStringValue("rouletteID"),
@@ -57,14 +85,7 @@
                     displayTitle = item.toStringValue("displayTitle"),
                     imageUrl = item.toStringValue("imageUrl"),
                     iconUrl = item.toStringValue("iconUrl"),
-                    textColor = try {
-                        // parseColor throws IllegalArgumentException for text it cannot read. For
-                        // example, 'red' becomes '#red', which lands in the catch and yields the
-                        // #212121 color.
-                        Color.parseColor(textColor)
-                    } catch (e: Exception) {
-                        Color.parseColor("#212121")
-                    },
+                    textColor = textColor,
                     useTicketAmount = makeUseTicketAmount(item.toJSONArrayValue("participateItems")),
                 )
             )
